A payment request reads the pay way from the caller's PayParam twice: once when the body is built for sending, and again when the reply is parsed. The caller keeps that PayParam and may change its pay way while the request is queued or waiting for a reply, for example when the user switches payment method. If that happens, the reply is read for a pay way the server was never asked for, and the caller silently gets null or the wrong kind of object. The pay way sent and the pay way used to read the reply must always be the same.

The request holds a reference to the caller's PayParam. It does not copy it. encodeBody runs when Volley sends the request and reads getPay_way() to fill "pay_way" in the body. parseData runs when the reply arrives and calls getPay_way() again, up to four times, to choose the key and the result type. The header comment already states the contract this relies on: the pay way must not change between sending and receiving. Nothing in the class enforces that, though. The PayParam is mutable and belongs to whoever built the request.

The caller builds the request from a userId and a payParam and passes a Listener<Object>. The PayParam is probably the object the checkout screen keeps and edits as the user picks options, so the window for a change is real. There are two windows. One is between construction and send, while the request waits in the queue. The other is between send and reply, while the request is in flight. In the second window the body and the parser disagree outright.

Here is an example. A PayParam with pay way 1 is queued, and the request goes out with "pay_way":1. Before the reply arrives, the same object is switched to pay way 2. The server answers with a "pay_req" object, as it does for way 1. parseData then takes the pay way 2 branch and calls getString("upPayTn"). That key is missing, so a JSONException is thrown. It is swallowed, and the listener gets null. A different switch, from 1 to 3, is worse. getString("pay_req") on an object value probably returns its JSON text, so the listener receives a String where the WeChat path expects a PayReq. That is not even detectable as a failure. Switching to any way outside 1, 2, 3 and 15 looks for "pay_url" and yields null the same way.

The cause is that the pay way, which decides how the reply is interpreted, is read twice from live state. The fix is to read it once and use that single value both for what is sent and for how the reply is read. The natural moment is construction. That is when the caller has decided what to pay with, and it comes before either window opens.

I also considered building the whole JSON body at construction and keeping the string. That would freeze every field, and retries would send identical bytes. But it moves all of the body-building and its error printing out of encodeBody, and it changes when a failure to build is reported. The actual defect is narrower than that. Only the pay way feeds parseData, so only the pay way has to agree between the two sides. The other fields, such as address, message, bonus and partial amount, only shape what the server is asked. Reading them at send time is how the class behaves today. I leave them read live and keep encodeBody otherwise as it is.

A second option is to remember in encodeBody the pay way it actually sent and have parseData use that. It does close the in-flight window. But it makes parseData depend on encodeBody having run and having reached that line. It also leaves a mutable field written while sending and read while parsing. A final field set in the constructor has neither problem, and Java's final-field semantics make it safe to read from Volley's threads.

So the class gains a final field, payWay, assigned from payParam.getPay_way() in the constructor. encodeBody puts payWay under "pay_way" instead of calling the getter. All four pay-way comparisons in parseData test payWay. The getter is compared with int literals throughout, so it probably returns an int, but that still has to be checked. I declare the field as Integer so the assignment compiles whether the getter returns int or Integer. With an Integer getter that returns null, the behaviour stays as today. Gson leaves "pay_way" out of the body as before, and unboxing in parseData throws inside the existing try, so the listener gets null as before. For the normal int case, Gson serialises the boxed value exactly as it did the primitive, so the body stays byte for byte the same.

One behavioural edge moves. The constructor now dereferences payParam, so a null PayParam fails at construction rather than being swallowed later in encodeBody and parseData. The only construction site hands its payParam variable to the constructor, so callers that pass what they rightly should are unaffected. I do not add a guard for a case that has no legitimate use.

Comments have to follow the code. The file header says encodeBody builds everything at send time and that the pay way must not change. After the change, the pay way is fixed at creation and the two sides agree by construction, so that sentence becomes false and is rewritten. The field comment on payParam says it is read by both encodeBody and parseData, which is also no longer true, since parseData will not touch it. The comment in parseData gains a note that the pay way is the one that was sent. I also drop the stray double blank line in the constructor while I am there, since the constructor body changes anyway.

Nothing a caller sees changes in the ordinary case, where the PayParam is left alone. The same body is sent, the same keys are read, and the same types come back: a String for 2 and 3, a PayReq or null for 1, a PayTipVo for 15, and the "pay_url" string otherwise. The only observable difference is the one the task asks for. A PayParam changed after the request is created no longer alters the pay way this request sends or the way its reply is read.

A test should create a request with a PayParam at pay way 1, then set the PayParam's pay way to 2. It should feed parseData a reply holding a "pay_req" object with appid, noncestr and the other fields, and assert that a PayReq with those values comes back rather than null. A second case should change the pay way before encodeBody is called and assert that the body still carries the original "pay_way". A third should confirm that an unchanged PayParam at pay way 15 still yields a PayTipVo, and one at an unlisted way still yields the "pay_url" string.

@@ -1,9 +1,10 @@
 /*
  * Submits goods for payment, described by a PayParam, with a JSON POST to the pay-goods endpoint,
  * and returns an object from the reply that depends on the pay way. encodeBody builds the body
- * from the PayParam and the user id when the request is sent. parseData uses the same PayParam's
- * pay way to decide which key to read and what type to return. The pay way must therefore not
- * change between sending and receiving.
+ * from the PayParam and the user id when the request is sent. The pay way, however, is taken from
+ * the PayParam once, when the request is created. encodeBody sends that pay way and parseData
+ * uses it to decide which key to read and what type to return, so the two always agree even if
+ * the PayParam's pay way is changed while the request is queued or waiting for its reply.
  */
 package com.talbenex.xianmao.framework.net.request.payment;
 
@@ -29,11 +30,18 @@
 public class PayParamRequest extends BaseRequest<Object> {
 
     /**
-     * Read by both encodeBody and parseData.
+     * Read by encodeBody for every body field except the pay way.
      */
     private PayParam payParam;
 
     private int userId;
+
+    /**
+     * Pay way taken from the PayParam when the request is created. encodeBody sends it and
+     * parseData reads the reply by it, so both use the same pay way even if the caller changes
+     * the PayParam afterwards.
+     */
+    private final Integer payWay;
 
     public PayParamRequest(int userId, PayParam payParam, Response.Listener<Object> listener,
                            Response.ErrorListener errorListener) {
@@ -41,8 +49,9 @@
 
         this.payParam = payParam;
         this.userId = userId;
-
-
+        // Read once here. The PayParam stays with the caller and may be changed after the request
+        // is queued, which must not change how this request's reply is read.
+        this.payWay = payParam.getPay_way();
     }
 
     @Override
@@ -50,13 +59,14 @@
         Object result = null;
         try {
             JSONObject jsonObj = new JSONObject(content);
-            // Pay way 2 yields the "upPayTn" string, and pay way 3 yields "pay_req" read as a
-            // string.
-            if (payParam.getPay_way() == 2) {
+            // The pay way is the one fixed at construction and sent in the body, not the
+            // PayParam's current one. Pay way 2 yields the "upPayTn" string, and pay way 3 yields
+            // "pay_req" read as a string.
+            if (payWay == 2) {
                 result = jsonObj.getString("upPayTn");
-            } else if (payParam.getPay_way() == 3) {
+            } else if (payWay == 3) {
                 result = jsonObj.getString("pay_req");
-            } else if (payParam.getPay_way() == 1) {
+            } else if (payWay == 1) {
                 // For pay way 1, "pay_req" is read as an object and decoded into a WeixinPayVo.
                 // Its fields are copied into the SDK's PayReq, and a null decode gives null.
                 JSONObject payreq = jsonObj.getJSONObject("pay_req");
@@ -77,7 +87,7 @@
                     result = null;
                 }
 
-            } else if (payParam.getPay_way() == 15) {
+            } else if (payWay == 15) {
                 // Pay way 15 gives the "pay_tip" object as a PayTipVo. Every other way gives the
                 // "pay_url" string.
                 JSONObject payreq = jsonObj.getJSONObject("pay_tip");
@@ -107,7 +117,8 @@
             bodyMap.put("user_id", userId);
             bodyMap.put("address_id", payParam.getAddress_id());
             bodyMap.put("message", payParam.getMessage());
-            bodyMap.put("pay_way", payParam.getPay_way());
+            // The pay way fixed at construction, so parseData reads the reply for the same one.
+            bodyMap.put("pay_way", payWay);
 
             bodyMap.put("is_used_reward_money", payParam.getIs_used_reward_money());
             bodyMap.put("is_used_adm_money", payParam.getIs_used_adm_money());
